The download screen can only get its state by passing the full selection (lesson ids, stage ids, schedule and goods) again each time, so a refresh or a retry after a failure means every caller has to keep those arguments itself. Let a screen ask the presenter to load the last requested selection again, and tell it when there is nothing to reload. If loads overlap, only the newest may reach the view, as an older one finishing late would show the wrong lessons. A selection should be fixed when it is requested, even if the caller changes its lists later.

The entry point for loading is `addDownloadTasks`, which takes two id lists, a schedule id and a goods id and goes straight into `Observable.create`. Nothing about the selection outlives that call: the arguments are captured by the anonymous `OnSubscribe`, and no field holds them. A screen that wants fresh data has to supply all four values again, even though the presenter has just been given them.

There is a second gap that a reload makes more pressing. The chain starting at `Observable.create` is a bare statement, so the subscription it yields is thrown away. Once a load has started, the presenter has no handle on it. Two loads started close together both run on the io scheduler, as the comment on the method says, and nothing there ties the order of their results to the order of the requests.

Take a concrete pair. The screen asks for lessons [11, 12], stages [3], schedule 7, goods 40, and shortly afterwards for lessons [21], stages [5], schedule 8, goods 41. Today both loads run to the end. If the first is slower, its state is delivered last and the view ends up with lessons from schedule 7 although the user has moved on to schedule 8. With the new lines, the second call unsubscribes the first load before starting its own, so only the state for schedule 8 can arrive.

Now the reload for the same screen. After the second call, `lastRequest` holds [21], [5], 8 and 41. Calling `reloadDownloadTasks()` returns true and queries with exactly those values. On a presenter that has never been asked for anything, `lastRequest` is null, the method returns false and no load starts. I prefer a boolean to an exception here, because a screen wiring up a refresh gesture may well fire it before the first selection exists, and that is not a programming error.

I keep the selection in a small private class, `LoadRequest`, instead of four separate fields. The four values only make sense together, and a single reference is either null or complete, so there is no half-remembered state to reason about. It also gives the private `load` method one argument, which both the first load and the reload pass through, so the two cannot drift apart.

The id lists need care. At present the lists are handed to the background query as the same objects the caller owns. If a caller passes [11, 12] and clears its list straight after the call, the query may see an empty list or a list changing under it, depending on timing. For a reload minutes later this would be much worse, since a screen probably reuses its selection list. `LoadRequest` therefore copies both lists on construction, and in the same example the query and every later reload see [11, 12].

Copying raises the question of null. The present code passes whatever it receives on to `ScheduleLessonHelper.queryLessonsByLessonIds`, and whether that helper accepts a null list is something I would have to check there. Calling `new ArrayList<Integer>(null)` would throw on the calling thread before the load even starts, which would be a new failure in a new place. So `copyOf` leaves null as null and the helper gets the same null it gets today.

For dropping the older load I considered a counter compared at delivery time. It would work, but the stale work would carry on to the end regardless, and the counter would have to be threaded through each callback. RxJava already gives me a `Subscription`, and unsubscribing stops delivery and lets the background code find out that nobody is listening. It is the mechanism the library intends for this, and it costs one field and one import.

That background code is the third thing I touch. After the goods record is stored in the state, the work goes on to `isAllGoodsOutOfDate(goodsId)`, which takes further reading of goods records. If a newer load has taken over by then, I return at that point, since the state would be discarded anyway. This is only a saving. Correctness rests on the unsubscription, so it does not matter if the takeover happens just after the check.

Threading is worth spelling out. The existing comment says the view callbacks run on the main thread, and `addDownloadTasks` is presumably called from there too, being driven by a screen. With both on one thread, an unsubscribed load cannot slip its result in between the unsubscription and the start of the next load. I state that expectation in the comment on `load` and add no locks, because plain fields are enough under that rule. It should still be checked that no caller starts a load from a worker thread.

Unsubscribing may interrupt the io worker in the middle of a query. If the query fails because of that, the failure belongs to a load nobody is waiting for, so it should not be shown to the view. A genuine failure of the newest load is different. The selection is recorded before the load starts, so it survives the failure and a reload acts as a retry without the screen having to rebuild anything.

I leave the calculation of the state alone. The lesson query receives the same three pieces of information, and inside `load` I keep a local `goodsId` so the goods queries read as they do now. The signature of `addDownloadTasks` is unchanged as well. The lesson list activity builds this presenter from a DAO session and the download manager, and nothing here asks it for more. The reload is a public method on the class itself and not part of the presenter interface, so a screen needs a reference of the concrete type to call it.

Two comments need to move with the behaviour. The old one promises that exactly one `DownloadState` is emitted, which no longer holds for a load that is overtaken, so the comment on `load` makes that exception explicit. The description at the top of the file also says that the last selection is kept and that only the newest load reports, since that is what a reader most needs to know before calling in twice.

A test should pin down four things. A reload before any request returns false and triggers no query. A reload after a request returns true and queries with the same ids, also when the caller has cleared its lists in between. Two overlapping requests produce a single callback, for the second selection, even when the first query is held back until the second has finished. Finally, a null stage list reaches the lesson query as null, so that the copying does not quietly change what the helper is given.

@@ -2,9 +2,10 @@
  * Loads the download state for one goods item. The chosen schedule lessons and the current user's
  * goods records are read off the main thread and packed into a DownloadState with two flags. The
  * state goes to the attached DownloadTaskView on the main thread. The flags come from two private
- * queries on the same user and goods id, one ordered by end time and one by creation time. Goods
- * checks are forwarded to a DownloadEnqueuer built in the constructor, together with the injected
- * download manager.
+ * queries on the same user and goods id, one ordered by end time and one by creation time. The last
+ * requested selection is kept so that it can be loaded again, and only the newest load reports to
+ * the view. Goods checks are forwarded to a DownloadEnqueuer built in the constructor, together
+ * with the injected download manager.
  */
 package com.zaltenex.newclass.download;
 
@@ -19,10 +20,12 @@
 import com.umeng.pro.DatabaseManager;
 import com.umeng.pro.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +37,14 @@
      */
     private final com.garledor.android.download.DownloadManager downloadManager;
     private DownloadEnqueuer checker;
+    /**
+     * Selection of the newest addDownloadTasks call; null until there has been one.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * The newest load; it is unsubscribed when another load starts.
+     */
+    private Subscription loadSubscription;
 
 
     /**
@@ -83,16 +94,44 @@
     }
 
     /**
-     * Emits exactly one DownloadState and then completes; the queries run on the io scheduler and
-     * the view callbacks run on the main thread.
+     * Remembers the selection and loads it. A load still running for an earlier selection is
+     * dropped and does not reach the view.
      */
     @Override
     public void addDownloadTasks(final List<Integer> lessonIds, final List<Integer> stageIds, final int scheduleId, final int goodsId) {
-        Observable.create(new Observable.OnSubscribe<DownloadState>() {
+        lastRequest = new LoadRequest(lessonIds, stageIds, scheduleId, goodsId);
+        load(lastRequest);
+    }
+
+    /**
+     * Runs the queries again for the last requested selection, either to refresh the view or to
+     * retry after a failed load.
+     *
+     * @return false when no selection has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadDownloadTasks() {
+        if (lastRequest == null) {
+            return false;
+        }
+        load(lastRequest);
+        return true;
+    }
+
+    /**
+     * Emits one DownloadState and then completes, unless a newer load takes over first. The queries
+     * run on the io scheduler and the view callbacks run on the main thread. Expects to be called
+     * on the main thread as well, so that a dropped load cannot report late.
+     */
+    private void load(final LoadRequest request) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final int goodsId = request.goodsId;
+        loadSubscription = Observable.create(new Observable.OnSubscribe<DownloadState>() {
             @Override
             public void call(Subscriber<? super DownloadState> subscriber) {
                 DownloadState downloadState = new DownloadState();
-                List<DBScheduleLesson> lessons = ScheduleLessonHelper.queryLessonsByLessonIds(lessonIds, stageIds, scheduleId);
+                List<DBScheduleLesson> lessons = ScheduleLessonHelper.queryLessonsByLessonIds(request.lessonIds, request.stageIds, request.scheduleId);
                 // Lessons are set only when the query finds some, so an empty result leaves the
                 // state's lessons unset.
                 if (lessons.size() > 0) {
@@ -108,6 +147,10 @@
                     DBUserGoods userGoods = userGoodses.get(0);
                     downloadState.setUserGoods(userGoods);
                     userGoods.isGoodsOutOfDate();
+                }
+                // A newer load has taken over, so the remaining queries would be wasted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
                 // selected is true when every goods record has expired; visible stays true unless
                 // the newest-created record is invalid, and also when there are none.
@@ -145,4 +188,29 @@
         boolean hasEnqued = checker.enqueueIfAbsent(downloadManager, goodsId, createTime);
         return hasEnqued;
     }
+
+    /**
+     * One requested selection. The id lists are copied, so a caller may change its own lists
+     * afterwards without altering what is loaded.
+     */
+    private static final class LoadRequest {
+        private final List<Integer> lessonIds;
+        private final List<Integer> stageIds;
+        private final int scheduleId;
+        private final int goodsId;
+
+        LoadRequest(List<Integer> lessonIds, List<Integer> stageIds, int scheduleId, int goodsId) {
+            this.lessonIds = copyOf(lessonIds);
+            this.stageIds = copyOf(stageIds);
+            this.scheduleId = scheduleId;
+            this.goodsId = goodsId;
+        }
+
+        /**
+         * A null list stays null, so the lesson query gets what the caller passed.
+         */
+        private static List<Integer> copyOf(List<Integer> ids) {
+            return ids == null ? null : new ArrayList<Integer>(ids);
+        }
+    }
 }
